When the storage permission prompt that opens on the launch screen is denied, nothing happens. The screen stays silent until the user taps start and gets a toast saying permission was denied, and after that there is no way to ask again from inside the app. This matters most when the user picked "don't ask again", because then only the system settings can undo it. A denial at launch should show a lasting message that explains the problem. Its action should ask again when the system still allows that, and otherwise open this app's settings page.

Today, onCreate calls checkPermissions(0) on API 23 and above. That method requests whichever of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are not yet granted, using the code it is given. onRequestPermissionsResult only reacts to request code 102, and there it only logs a grant. So the answer to the startup request, which carries code 0, is thrown away. A user who denies gets no feedback until clicked() runs for txtStart, where Utility.checkPermission fails and a long toast appears. The only way to ask again is a fresh launch. Once "don't ask again" is chosen, even a fresh launch cannot help.

I want the startup denial to be handled where it arrives. The literal 0 becomes a named private constant, STARTUP_PERMISSION_CODE. It keeps the value 0, so the request itself goes out exactly as it does today. onRequestPermissionsResult gets a second branch for that code, and the 102 branch keeps its present behaviour. I rewrite its comment because "only request code 102 is handled" would no longer be true. The new branch walks every entry in grantResults, unlike the 102 branch, which only reads the first one. The startup request can contain two permissions, and one missing permission is enough to matter. An empty array means the request was interrupted, so the loop shows nothing.

The response is an indefinite snackbar on coordinatorLayout. It is styled the same way as the offline snackbar in InternetConnection: light red background, yellow action, white text found through R.id.snackbar_text. The message reuses R.string.info_permission_denied, which clicked() already shows, so no new resource is needed. The action is labelled "ALLOW". When it is tapped, it first checks which permissions are still missing with ContextCompat.checkSelfPermission. If none are missing, for example because the user granted them in settings in the meantime, it does nothing. If any missing permission still has ActivityCompat.shouldShowRequestPermissionRationale returning true, the system will still show its dialog, so it calls checkPermissions with the same startup code. Any new denial then comes back through the same branch. Otherwise it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I guard that with the same ActivityNotFoundException catch and short toast that the notice dialog and image ad intents here use. That settings action needs one new import, android.provider.Settings.

I considered showing the snackbar from onCreate whenever checkPermissions returns false. That would appear before the user has even answered the system dialog, so it is wrong. I also considered routing the startup request through code 102 so the existing branch would catch it. But Utility probably requests with 102 from other places, and putting a snackbar there would change how those places behave.

One interaction needs care. The screen may already be showing the offline snackbar with RETRY, and Material shows only one snackbar at a time, so the new one replaces it. To keep the offline path from being lost, the permission snackbar gets a dismissal callback. If the device is still offline at that point, it calls InternetConnection(), which only rebuilds the offline snackbar in that state. Online, the callback does nothing, so banner, interstitial and dialog setup are not run a second time.

Example one: the user denies both permissions at launch. grantResults arrives as [-1, -1] with requestCode 0. Today neither branch matches and nothing happens. With the new branch, the first entry is not granted, the snackbar appears, and the loop stops. Example two: the user grants both, giving [0, 0]. Today nothing happens, and with the new branch nothing is shown either.

One risk is that on newer platform versions WRITE_EXTERNAL_STORAGE may be denied automatically, depending on the target SDK. The snackbar would then appear on every launch. That probably still has to be checked against the manifest's target. Even so, the message is accurate, because Utility.checkPermission would probably refuse the start button too.

A Robolectric test should call onRequestPermissionsResult with code 0 and a denied result, and assert that a snackbar with the denial text is shown. With a fully granted array, no snackbar should appear. With code 102, the behaviour should be unchanged. The existing launch and back-press tests should not be affected, because the request itself is unchanged.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -99,6 +100,11 @@
      * The set that checkPermissions tests. Only the ones not yet granted are requested.
      */
     String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Request code for the storage request made from onCreate. A denial with this code shows a
+     * snackbar that can ask again or open the app settings.
+     */
+    private static final int STARTUP_PERMISSION_CODE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +116,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Runtime permission requests exist only from API 23 (M). Below that, install-time
             // grants apply, so no request is made.
-            checkPermissions(0);
+            checkPermissions(STARTUP_PERMISSION_CODE);
         }
         myPrefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
         str_agreement = myPrefs.getString("agreement", null);
@@ -963,13 +969,66 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 102 is handled, and only its first result is checked. A grant is just
-        // logged, and a denial or an empty result array does nothing.
+        // For request code 102 only the first result is checked. A grant is just logged, and a
+        // denial or an empty result array does nothing.
         if (requestCode == 102) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.e("permission----> ", "Granted");
             }
-        }
+        } else if (requestCode == STARTUP_PERMISSION_CODE) {
+            // Any denied entry counts. An empty array means the request was interrupted, so
+            // nothing is shown.
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    showPermissionDeniedSnackbar();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * ALLOW asks again while the system still shows its dialog, and otherwise opens this app's
+     * settings page. Once dismissed, the offline snackbar is restored if there is no connection.
+     */
+    private void showPermissionDeniedSnackbar() {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, getResources().getString(R.string.info_permission_denied), Snackbar.LENGTH_INDEFINITE).setAction("ALLOW", v -> {
+            boolean missing = false, canAskAgain = false;
+            for (String p : permissions) {
+                if (ContextCompat.checkSelfPermission(StartActivity.this, p) != PackageManager.PERMISSION_GRANTED) {
+                    missing = true;
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(StartActivity.this, p)) {
+                        canAskAgain = true;
+                    }
+                }
+            }
+            if (!missing) {
+                return;
+            }
+            if (canAskAgain) {
+                checkPermissions(STARTUP_PERMISSION_CODE);
+            } else {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                try {
+                    startActivity(settingsIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "Unable to open app settings", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (!Utility.isNetworkConnected(StartActivity.this)) {
+                    InternetConnection();
+                }
+            }
+        });
+        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.snack_light_red));
+        snackbar.show();
+        snackbar.setActionTextColor(Color.YELLOW);
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
     }
 
 }
